A refund entry cannot say that its refund amount, unit price or quantity is missing. Any of these numbers that was never supplied reads back as zero, exactly like a real zero, so a refund whose amount is not yet known looks like a refund of nothing. That misleads anyone reading the list, because this is money.

Each entry should let calling code tell a number that was not given from one given as zero, for all three numbers. Existing getters and setters must keep their signatures and results, including zero for a missing number.

The three numbers on a refund entry, refundMoney, price and num, are primitive fields: two doubles and an int. A primitive always holds something, so before anything is stored the doubles are 0.0 and the int is 0. The comment above them admits this for refundMoney, saying it is 0.0 if unset. The getters return the fields as they are, so the zero that means "nobody supplied this" leaves the bean looking like any other value.

That is the fault. The information is lost at the field, before a getter runs, and no calling code can win it back. For a shop name the same situation gives null, which a caller can recognise. For an amount of money it gives a plausible figure. A zero refund is a statement about the customer's money, and the bean makes it when it should only be admitting ignorance.

Take an entry with price 8.0 and num 2 and no refund amount. Under the present lines getRefundMoney returns 0.0. Take a second entry with the same price and quantity whose refund amount is stored as 0.0. It also returns 0.0. The first is probably a claim still waiting for a decision and the second a claim settled at nothing, yet the two objects hold identical numbers.

With the new lines, both entries still return 0.0 from getRefundMoney, but hasRefundMoney is false for the first and true for the second. If 16.0 is stored, the getter returns 16.0 and hasRefundMoney is true. The same holds for the others: an entry without a quantity gives 0 from getNum and false from hasNum, while a stored 0 gives 0 and true.

The way to get there is to box the fields, Double for the two amounts and Integer for the quantity, so that null means "not given". The setters keep their primitive parameters, and assigning a double to a Double field boxes it, so their bodies need no change. Anything that goes through a setter counts as given, zero included, which is the distinction I am after.

I considered leaving the fields primitive and adding a boolean beside each, switched on in the setter. That is fragile here. The fragment that loads the list builds these objects from a JSON string through a helper, and some JSON libraries write fields directly without calling setters. Flags would then stay false for perfectly good amounts. A null in the field itself is right whichever route the value takes.

The other tempting fix is to return the boxed types from the getters and let null out. It is more direct, but it breaks callers. Code that assigns getPrice to a double would compile and then throw on the first incomplete entry, and calls that choose an overload by primitive type could resolve differently. The list adapter works on these entries while rows are drawn, which is a bad place for a new exception.

I also reject filling the gap by multiplying price by num. The field comment says outright that price 8.0 and num 2 do not make refundMoney 16.0, and that is sound: a refund may be partial. Replacing an unknown amount with a guessed 16.0 would be worse than the present zero, since it would look like a promise. The bean should report that the amount is missing and leave the rest to the screen.

Keeping the getters primitive means each has to deal with null, because returning a null Double from a method declared double throws when it is unboxed. So each getter tests the field and falls back to 0.0 or 0. In the conditional one branch is a primitive literal, so the result is primitive, and the boxed value is unboxed only when the test has shown it is there.

The naming of the new queries matters a little. Some JSON libraries and bean tools treat a boolean method starting with "is" as a property, and would start writing an extra key for each. A "has" prefix follows neither the getter nor the boolean getter convention, so hasRefundMoney, hasPrice and hasNum stay plain questions. They also read naturally at the place where a caller chooses between an amount and a placeholder.

One trap remains, and it belongs in the setter comments. Copying an entry by passing one bean's getRefundMoney to another's setRefundMoney turns a missing amount into a given 0.0, because the getter has already replaced null with zero. The primitive signatures make that unavoidable, so the comment tells the copier to ask the matching query first. A second, boxed setter would avoid it, but overloaded setters can confuse libraries that look setters up by name.

Writing is the other side to think about. If some code turns these entries back into JSON from their fields, a missing number could now be left out or written as null where it used to be written as zero. What I know of the callers is reading, so this probably affects nobody, but it still has to be checked. Reading such output back into the same class gives the same zeros from the getters.

The comments have to follow the code. The overview describes the three numbers without saying they can be absent, and the field comment's remark about 0.0 if unset becomes false once the field holds null, so both need new wording. The entry's own class comment is the best place for the rule callers need: the getters answer zero for a missing number, so ask first. The screens keep showing zero until they do.

Tests should pin down a fresh entry, where all three queries are false and the getters return 0.0, 0.0 and 0 without throwing. Next, storing zero through each setter must turn only its own query true. A third case parses an entry with no refund amount and another with an explicit 0.0 through the project's JSON helper, and expects different answers from hasRefundMoney. An explicit null belongs there too, since how the helper treats it should be confirmed, not assumed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page of refund or after-sale entries as a list of RecorBean items. Each item carries its
  * own id and order goods id, shop and goods display strings, a create time, a status string, a
- * refund amount, a unit price and a quantity. Nothing here computes or checks values, and the list
- * is stored and returned by reference, so edits through getRecords change this bean.
+ * refund amount, a unit price and a quantity. Each of these three numbers also remembers whether it
+ * was given at all, so a missing one can be told from a real zero. Nothing here computes or checks
+ * values, and the list is stored and returned by reference, so edits through getRecords change this
+ * bean.
  */
 package com.ixvera.cloudconvenience.ui.mine.bean;
 
@@ -31,6 +33,10 @@
     /**
      * One refund entry; the class name is RecorBean, and code that refers to it must use that
      * spelling.
+     * <p>
+     * refundMoney, price and num can be missing from an entry. Their getters return zero in that
+     * case, so code that shows these numbers or calculates with them should first ask
+     * hasRefundMoney, hasPrice or hasNum. A number that was given as zero counts as given.
      */
     public static class RecorBean {
 
@@ -52,11 +58,20 @@
         private String refundStatus;
         /**
          * refundMoney, price and num are stored on their own. For price 8.0 and num 2, refundMoney
-         * is not set to 16.0 here; it holds whatever was stored, 0.0 if unset.
-         */
-        private double refundMoney;
-        private double price;
-        private int num;
+         * is not set to 16.0 here; it holds whatever was stored, null if nothing was.
+         * <p>
+         * All three are boxed so that null can mean "not given". Primitive fields would start at
+         * zero, and a missing amount would look like a refund of nothing.
+         */
+        private Double refundMoney;
+        /**
+         * Unit price, null if not given. A given 0.0 stays 0.0.
+         */
+        private Double price;
+        /**
+         * Quantity, null if not given. A given 0 stays 0.
+         */
+        private Integer num;
 
         public String getId() {
             return id;
@@ -130,26 +145,74 @@
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * Tells whether this entry came with a refund amount. False means the amount is unknown,
+         * which is not the same as a refund of 0.0.
+         */
+        public boolean hasRefundMoney() {
+            return refundMoney != null;
+        }
+
+        /**
+         * The stored refund amount, or 0.0 if none was given. Only hasRefundMoney can tell that
+         * case from a stored 0.0.
+         */
         public double getRefundMoney() {
-            return refundMoney;
-        }
-
+            return refundMoney == null ? 0.0 : refundMoney;
+        }
+
+        /**
+         * Stores the refund amount and so marks it as given, also when it is 0.0. When copying from
+         * another entry, ask its hasRefundMoney first, or a missing amount turns into a given 0.0.
+         */
         public void setRefundMoney(double refundMoney) {
             this.refundMoney = refundMoney;
         }
 
+        /**
+         * Tells whether this entry came with a unit price. False means the price is unknown, which
+         * is not the same as a price of 0.0.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * The stored unit price, or 0.0 if none was given. Only hasPrice can tell that case from a
+         * stored 0.0.
+         */
         public double getPrice() {
-            return price;
-        }
-
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * Stores the unit price and so marks it as given, also when it is 0.0. When copying from
+         * another entry, ask its hasPrice first, or a missing price turns into a given 0.0.
+         */
         public void setPrice(double price) {
             this.price = price;
         }
 
+        /**
+         * Tells whether this entry came with a quantity. False means the quantity is unknown, which
+         * is not the same as a quantity of 0.
+         */
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        /**
+         * The stored quantity, or 0 if none was given. Only hasNum can tell that case from a
+         * stored 0.
+         */
         public int getNum() {
-            return num;
-        }
-
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * Stores the quantity and so marks it as given, also when it is 0. When copying from
+         * another entry, ask its hasNum first, or a missing quantity turns into a given 0.
+         */
         public void setNum(int num) {
             this.num = num;
         }
